Every label in the resume preview is styled inside the adapter's getView. That makes the anonymous adapter long and mixes how a label looks with how tags are bound. The same 5dp, 10dp and 4dp conversions are also redone for every label on every bind. The label styling should live in one place, and these sizes should be worked out once per row. The labels must look exactly as they do today.

Today bindData copies the tag texts into a list and hands TagFlowLayout a fresh anonymous TagAdapter. All the label styling sits inside that adapter's getView. For each label it builds a TextView, makes MarginLayoutParams and sets them up, and calls DensityUtils.dp2px three times: 5 for the margin, 10 for horizontal padding and 4 for vertical padding. It then sets the padding, the 13sp text size, the darkGreyColor text colour, the bg_label_bid_gray background and the text. The adapter is the part that changes with the data, yet most of its body never depends on the position or the string. The three sizes depend only on the screen density. Still, they are converted again for every label, and again each time the row is rebound during scrolling.

I want to pull the label construction out into one private method on the holder that takes the tag text and returns the styled TextView. getView then shrinks to a single call, so bindData reads as "collect texts, show them as labels". The three pixel sizes become final fields, computed once in the constructor. I could have kept the adapter itself across binds and swapped its data. But the existing comment explains why a new adapter per bind is wanted: recycled rows must never mix tags. So I leave that alone. Moving the label into an XML layout and inflating it would also work, but it needs a new resource file. The refactor should stay within this class.

The constructor already receives the Activity, and an Activity is a Context, so I pass it to dp2px there. The base class probably keeps the same activity as its context field, so the values match what getView computes today. Density does not change during a holder's life, because a configuration change recreates the activity and its rows, so caching the sizes per holder is safe. The margin comment about MarginLayoutParams and doubled spacing between neighbours moves with the code and stays true. The margin is still applied on all four sides.

Take a tag list of three entries. Today one bind calls dp2px nine times, three per label. Rebinding that row after a scroll does nine more. After the change the holder calls dp2px three times in total, no matter how many tags or binds follow. A null tags list still yields an empty label list and an adapter with no labels, so createLabelView is never called. Every label still gets the same margin, padding, size, colour and background.

A check should pin down that a bound row with tags "A" and "B" produces two TextViews with texts "A" and "B". Each should have equal margins on all four sides of the 5dp value, and padding of 10dp horizontally and 4dp vertically. A row bound with null tags should show no labels. Rebinding the same holder with a different item should replace the labels rather than add to them.

@@ -30,10 +30,17 @@
  */
 public class VHResumePreviewLabel extends BaseViewHolder<ResumeItem> {
     TagFlowLayout tagFlowLayout;
+    // Label spacing in pixels, converted once per holder instead of once per label on every bind.
+    private final int labelMargin;
+    private final int labelPaddingH;
+    private final int labelPaddingV;
 
     public VHResumePreviewLabel(View itemView, Activity activity) {
         super(itemView, activity);
         tagFlowLayout = itemView.findViewById(R.id.tagFlowLayout);
+        labelMargin = DensityUtils.dp2px(activity, 5);
+        labelPaddingH = DensityUtils.dp2px(activity, 10);
+        labelPaddingV = DensityUtils.dp2px(activity, 4);
     }
 
     @Override
@@ -51,23 +58,27 @@
         tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = new TextView(context);
-                // MarginLayoutParams lets the margin below be kept on the label. Because it is set
-                // on all four sides, two neighbouring labels end up twice that margin apart.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = DensityUtils.dp2px(context, 5);
-                params.setMargins(margin, margin, margin, margin);
-                textView.setLayoutParams(params);
-                int paddingH = DensityUtils.dp2px(context, 10);
-                int paddingV = DensityUtils.dp2px(context, 4);
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                textView.setBackgroundResource(R.drawable.bg_label_bid_gray);
-                textView.setText(s);
-                return textView;
+                return createLabelView(s);
             }
         });
     }
+
+    /**
+     * Builds one grey label showing the given tag text.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(context);
+        // MarginLayoutParams lets the margin below be kept on the label. Because it is set
+        // on all four sides, two neighbouring labels end up twice that margin apart.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
+        textView.setLayoutParams(params);
+        textView.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
+        textView.setBackgroundResource(R.drawable.bg_label_bid_gray);
+        textView.setText(text);
+        return textView;
+    }
 }
